A menu too tall for the screen opens properly only once. The next time it is shown, the items already handed to the scrolling popup are missing from the menu being measured, so the user can get a shorter menu with entries gone, or a long one that ignores items added since. Also, the component passed as the last argument of show is documented as the one to scroll to, yet it has no effect. Every show should offer all current items at the right width, start with the requested item in view, and never bring back items cleared with removeAll.

The trouble starts with where the items live after a long show. ScrollPopupMenu does not copy its entries into mainPopup, it hands them over: the comment beside the snapshot array says that each add reparents the component, so it leaves this menu. Nothing in show brings them back. The second time a caller asks for the menu, show works on whatever happens to remain.

That matters because show measures first and decides afterwards. It takes preferredWidth from this.getPreferredSize() and then asks isLongPopupMenu, which probably compares this menu's own preferred height with the screen. Both questions are sensible on the first show, when the menu is whole. On a later one they are asked of a remnant.

Take a menu of fifty items where, say, forty are reparented on the first show. On the second show only ten are still children of this menu. If ten fit on the screen, the branch with super.show runs and the user sees a ten-entry menu, with the first forty entries simply absent. With the items returned before measuring, the same call sees fifty children, takes the long branch again and offers all of them.

The existing else branch for an already built mainPopup does not rescue this. It only runs when the remnant is itself still too long, and all it does is wind topList back into mainPopup until the list is at its top. It never looks at this menu's children, so an item added between two shows is not displayed there either. The width recorded for the scroll items also comes from the remnant, not from the full set.

The second gap is in the same method. The four-argument show documents scrollToComp as the component to scroll to, but its body never reads it. A caller who passes the fortieth entry gets the same view as one who passes null. The two problems belong together, because positioning on an item only makes sense if the split starts from a complete and correctly ordered menu.

I therefore make each show start from the whole menu. A step at the beginning collects topList, then the ordinary entries of mainPopup, then downList, and puts them back at the front of this menu in that order. Children added since the last show stay behind them, in the order they were added. An item that the caller inserted at a specific index while the others were away ends up after the returned ones, which seems acceptable, since no index in a half-empty menu has a clear meaning.

An alternative is to return the items as soon as mainPopup closes. It would keep the menu complete between shows, which is attractive. But closing probably happens before the chosen item fires its action, so the item would change parent in the middle of its own click, and a listener that walks up from the item to the popup would find a different menu than it does today. Returning them lazily, at the next show, leaves that sequence alone.

Returning items creates one new hazard: removeAll. A caller that reuses one menu, clears it and fills it again expects the old entries to be gone, but the entries in mainPopup are no longer children, so the inherited method does not reach them. If I returned them blindly, they would reappear next to the new ones. Both callers I know of, WindowTabbedPaneUI and CloseableTabbedPane, create this menu for tabbed panes, where such refilling is plausible, so I treat it as a requirement and not a curiosity.

I handle that with a boolean, itemsMoved, which removeAll resets. I deliberately do not empty mainPopup inside removeAll, because a popup listener copied onto mainPopup might call it while that popup is opening, and the user would be left with a blank popup. Forgetting the claim is enough: the next show sees that nothing is owed, drops the stale content of all three places and splits the new entries. Removing a single item that currently sits in mainPopup remains ineffective, as the item is not a child of this menu; whether any caller does that still has to be checked.

The splitting code itself can stay. It moves into a method without invoker and coordinates, and its body is guarded by itemsMoved and no longer by whether mainPopup exists, so the popup and its copied listeners are still created once while the entries are distributed on every show. The scroll items are created afresh each time as well, which is right, because their width depends on the preferredWidth just recorded. showLongPopupMenu keeps its name, its parameters and its protected access, and show still goes through it, so a subclass that overrides it is still called.

For the requested item I reuse downScrollMenu. Directly after the split topList is empty, so a component of this menu is either already in view or waiting in downList. Repeating the downward step until downList no longer contains it gives the state a user would reach by clicking, with the buttons in the matching state. If entries 1 to 39 are in view and entry 45 is requested, the popup opens today at entry 1; with plain items that each take one step, it now opens with entries 7 to 45, the requested one just above the down button. Null, or a component that is not in the menu, leaves the view at the top.

Scrolling before opening needs some care about height. The header comment says that a separator does not cost a visible slot, which means the popup can grow slightly as separators come into view. Since the popup is sized when it is shown, I compare its preferred height with the screen height less both insets and move entries from the top into topList while it is too tall. The requested entry is the last one in view, so trimming from the top cannot lose it, and the loop stops at three components: the two scroll items and that entry.

One more ordering point: if mainPopup is still open when show is called again, I hide it before touching its children. Hiding may notify listeners, and one of them may call removeAll, so the check of itemsMoved has to come after that. When mainPopup is already closed, setVisible(false) does nothing. If the returned menu now fits, mainPopup is simply left empty and super.show takes over.

A test should show a menu of fifty items twice on a screen that cannot hold them and check that the entries in view and in downList together are the original fifty, in order, both times. It should add an entry between two shows and find it last, and clear the menu, add three entries and find only those three. For the requested item, it should pass one from the middle, the last one, null and a foreign component, checking that the first two are children of mainPopup and that the last two leave the up button disabled. A menu with many separators pins down the height limit.

@@ -4,8 +4,9 @@
  * holds only as many as fit, framed by an up ScrollMenuItem at index 0 and a down one at the last
  * index. Items scrolled out of view wait in topList (above) and downList (below). upScrollMenu and
  * downScrollMenu each shift items between those lists and mainPopup, and keep a separator from
- * costing a visible slot. show must run before the rest, because it records preferredWidth, and
- * isLongPopupMenu sets the screen fields that showLongPopupMenu and ScrollMenuItem read.
+ * costing a visible slot. show first returns the items that an earlier long show moved out, then
+ * splits the menu afresh. It must run before the rest, because it records preferredWidth, and
+ * isLongPopupMenu sets the screen fields that fillMainPopup and scrollToComponent read.
  */
 package com.beldatra.iview.templates.utils;
 
@@ -88,6 +89,12 @@
         */
        private int preferredWidth = 0;
 
+       /**
+        * True while the items of this menu are spread over mainPopup, topList and downList and
+        * have to be returned by restoreItems before the next show.
+        */
+       private boolean itemsMoved = false;
+
        public ScrollPopupMenu() {
               super();
        }
@@ -114,23 +121,27 @@
         * @param menuX ,menuY
         *            该popup在component中的位置
         * @param scrollToComp
-        *            滚动到该菜单
+        *            滚动到该菜单，如果为null或不在该菜单中，则从顶部开始显示
         */
        public void show(Component invoker, int menuX, int menuY,
                      Component scrollToComp) {
               this.posX = menuX;
               this.posY = menuY;
+              // The menu must be whole again before it is measured.
+              restoreItems();
               // Captured before any items move out of this menu, so the scroll items can be drawn
               // at the full menu width; ScrollMenuItem.init and draw read this value.
               this.preferredWidth = this.getPreferredSize().width;
 
               // The point is converted against the invoker, and the call also sets
-              // screenBounds and screenInsets that showLongPopupMenu reads.
+              // screenBounds and screenInsets that fillMainPopup and scrollToComponent read.
               if (!isLongPopupMenu(invoker != null ? invoker : this, new Point(menuX, menuY))) {
                      // The menu fits, so it is shown as an ordinary JPopupMenu and mainPopup is
-                     // never built.
+                     // not used.
                      super.show(invoker, menuX, menuY);
               } else { // if popupMenu is too long
+                     fillMainPopup();
+                     scrollToComponent(scrollToComp);
                      showLongPopupMenu(invoker, menuX, menuY);
               }
        }
@@ -138,13 +149,11 @@
        /**
         * 把this中的menuItem分为两份，一份显示在mainPopup, 由于空间不够所在在topList和downList中各保存一份。
         * 
-        * @param invoker
-        * @param posX
-        * @param posY
-        */
-       protected void showLongPopupMenu(Component invoker, int posX, int posY) {
-              // mainPopup is built only on the first long show; later calls reuse it and only
-              // reset its scroll position.
+        * Does nothing while the items are already split.
+        */
+       private void fillMainPopup() {
+              // mainPopup is built only on the first long show; later shows reuse it and only
+              // fill it again.
               if (mainPopup == null) {// 初次显示mainPopup
 
                      mainPopup = new JPopupMenu();
@@ -158,6 +167,10 @@
                      }
 
                      mainPopup.setName("ScrollPopupMenu_mainPopup");
+              }
+
+              if (!itemsMoved) {
+                     itemsMoved = true;
 
                      // This is a snapshot array; each add to mainPopup reparents the component, so
                      // it leaves this menu.
@@ -212,44 +225,81 @@
                      mainPopup.insert(topScrollMenuItem, 0);
                      mainPopup.add(bottomScrollMenuItem);
 
-              } else {// mainPopup已经被初始化，上下滚动时调用
-
-                     // 用topList填充mainPopup
-                     if (!topList.isEmpty()) {
-                            Object obj;
-
-                            while (!topList.isEmpty()) {
-                                   obj = topList.getLast();
-                                   // Index 1 is just below the up item. Inserting there and taking
-                                   // topList from its end restores the items in order.
-                                   mainPopup.insert((Component) obj, 1);
-                                   topList.removeLast();
-
-                                   // 如果是JSeparator 向下移
-                                   Component component = mainPopup.getComponent(mainPopup
-                                                 .getComponentCount() - 2);
-                                   // For each item re-inserted at the top, the item just above the
-                                   // down button is pushed to the front of downList. Any
-                                   // separators found there are pushed first, so a separator never
-                                   // ends up as the last visible entry.
-                                   while (component instanceof JSeparator) {
-                                          mainPopup.remove(component);
-                                          downList.addFirst(component);
-                                          component = mainPopup.getComponent(mainPopup
-                                                        .getComponentCount()
-                                                        - 2);
-                                   }
-
-                                   mainPopup.remove(component);
-                                   downList.addFirst(component);
-                            }
-                            // 将上下Scroller设为enable或disable状态
-                            mainPopup.getComponent(0).setEnabled(false);
-                            mainPopup.getComponent(mainPopup.getComponentCount() - 1)
-                                          .setEnabled(true);
-                     }
-              }
+              }
+       }
+
+       /**
+        * 显示mainPopup
+        */
+       protected void showLongPopupMenu(Component invoker, int posX, int posY) {
+              // show has split the items already; a direct call from a subclass may not have.
+              fillMainPopup();
               mainPopup.show(invoker, posX, posY);
+       }
+
+       /**
+        * 在mainPopup显示之前，向下滚动直到scrollToComp可见
+        */
+       private void scrollToComponent(Component scrollToComp) {
+              // Nothing is above the view right after fillMainPopup, so an item that is not in
+              // downList is either visible already or not part of this menu.
+              if (!downList.contains(scrollToComp)) {
+                     return;
+              }
+              while (downList.contains(scrollToComp)) {
+                     downScrollMenu();
+              }
+
+              // Separators that came into view can make the popup too tall. The requested item is
+              // the last visible one, so items are taken away at the top.
+              int usableHeight = screenBounds.height - screenInsets.bottom
+                            - screenInsets.top;
+              while (mainPopup.getPreferredSize().height > usableHeight
+                            && mainPopup.getComponentCount() > 3) {
+                     Component first = mainPopup.getComponent(1);
+                     mainPopup.remove(first);
+                     topList.addLast(first);
+              }
+       }
+
+       /**
+        * 把mainPopup, topList和downList中的menuItem按原来的顺序放回this中
+        */
+       private void restoreItems() {
+              if (mainPopup == null) {
+                     return;
+              }
+              // Hidden first, because a listener may call removeAll when the popup closes.
+              mainPopup.setVisible(false);
+
+              if (itemsMoved) {
+                     LinkedList items = new LinkedList(topList);
+                     Component components[] = mainPopup.getComponents();
+                     for (int i = 0; i < components.length; i++) {
+                            if (!(components[i] instanceof ScrollMenuItem)) {
+                                   items.addLast(components[i]);
+                            }
+                     }
+                     items.addAll(downList);
+
+                     // Items added to this menu since the last show stay behind the returned ones.
+                     for (int i = 0; !items.isEmpty(); i++) {
+                            this.add((Component) items.removeFirst(), i);
+                     }
+                     itemsMoved = false;
+              }
+              mainPopup.removeAll();
+              topList.clear();
+              downList.clear();
+       }
+
+       /**
+        * Also gives up the items that a long show moved out, so the next show does not return
+        * them. A popup that is open at the moment keeps its content.
+        */
+       public void removeAll() {
+              super.removeAll();
+              itemsMoved = false;
        }
 
        /**
